Reloading the envelope types or recreating the screen (rotation, process restore) loses the user's place. Every new type list jumps back to the first page's tab. After recreation the pages no longer refresh when swiped to. A reloaded list can also show a page built for whatever type used to sit at that position. A swipe can even refresh the wrong page when pages were created out of order.

Wanted: the selected type survives reloads and recreation whenever it still has a page. Each page shows and refreshes the fragment for its own type.

Today the pager keeps its fragments in a plain `List<Fragment>` called `fragments`. `getItem` appends to it in creation order, and `onPageSelected` reads it by page position. That only works if the pager creates pages strictly in order, 0, 1, 2 and so on.

ViewPager does not promise that. With `setOffscreenPageLimit(1)` and five active types, a tab click jumps straight from page 0 to page 3. ViewPager then fills the target page before its neighbours, so it creates page 3, then 2, then 4. The list becomes [p0, p1, p3, p2, p4]. Swiping to page 2 then calls `refreshData` on the fragment for page 3.

The list also breaks outright after recreation. `FragmentPagerAdapter` finds existing fragments in the `FragmentManager` by tag and never calls `getItem` for them. The list stays empty for the restored pages, so they are never refreshed on swipe.

Reloading has two more problems. First, `showTypes` never clears `fragments`, so the old entries stay in front of any new ones. Second, `showTypes` builds a fresh `EnvelopePagerAdapter` on each call, but the adapter keeps the default item id, which is the position. The fragment tags therefore depend only on position, and the new adapter re-attaches the old fragment at position 0 even if position 0 now holds a different type.

Selection has a separate gap. `showTypes` always sets `currentIndex = gridIndexOf(0)`, the first tab with status "1". The comment says so plainly: each new list resets the selection. After a rotation, `onCreate` sets `currentIndex` to -1 and the next `showTypes` selects the first page's tab again. The ViewPager may meanwhile restore its own current item, so the highlighted tab and the visible page can disagree. A user who picked the third type is sent back to the first.

For selection I want to remember the selected type rather than its grid position, because positions shift when the list changes. The type is identified by its id. I don't rely on the id's Java type; I use its text form, `String.valueOf(item.getTypeId())`. That text goes into the saved-state `Bundle` as a string and is read back in `onCreate`.

Restoring the raw `currentIndex` would be the simpler option the code suggests. I reject it because a reloaded list can insert or drop types, and a stale grid position would silently select a neighbour. I also considered relying only on the ViewPager's own restored page. That only helps after recreation, not after a reload, and it still leaves the grid highlight to be mapped by position.

Updating the selection happens in three places: a tab click, a page swipe, and `showTypes`. Each of them currently calls `setSelected` on `currentIndex`, and the click and the swipe follow it with `notifyDataSetChanged`. I fold these into one helper that sets the grid selection and also records the type key. It records the key only when the position is in range and the tab's status is "1".

That guard matters for the fallback in `gridIndexOf`, which returns the page index itself when there are too few active tabs. For an empty list that means grid position 0, which has no item. Such a position must not overwrite the remembered type.

In `showTypes` I look up the remembered key among tabs with status "1" and fall back to `gridIndexOf(0)` when nothing matches. Take statuses ["1", "0", "1", "1"] with the remembered type at grid position 3. Today the reload selects grid 0 and shows page 0. With the new lookup it selects grid 3, and `pageIndexOf(3)` gives page 2.

After `setAdapter` I call `setCurrentItem(page, false)` so the pager jumps to that page without animating. I only do this when the page is below `items.size()`, so an empty list never asks for page 0 of nothing. If that call changes the page, `onPageSelected` fires, maps the page back through `gridIndexOf`, and lands on the same grid position, so nothing fights.

For fragments I switch to a `SparseArray<Fragment>` keyed by page position. It is filled in an `instantiateItem` override rather than in `getItem`. `instantiateItem` runs both for fresh fragments and for fragments the `FragmentManager` already holds, so restored pages are covered too.

A `destroyItem` override removes the entry, so only attached pages are refreshed, never a detached fragment whose views are gone. `showTypes` clears the array before it sets the new adapter. When the ViewPager swaps adapters it destroys the old adapter's items, and that old adapter shares this array, so `destroyItem` removes an entry only if it still holds that exact object. Otherwise a late destroy could evict a fragment the new adapter has already stored.

`getItem` no longer records anything and just returns the placeholder or the `EnvelopeFragment`. `onPageSelected` now reads `fragments.get(position)`; the `instanceof` check already covers null, which replaces the old size and null checks.

To stop a reloaded adapter from re-attaching another type's fragment, `getItemId` has to depend on the type. I combine the type key's hash code in the upper 32 bits with the position in the lower bits. Because the position is part of the id, ids within one adapter are always unique. Across reloads, a different type at the same position gets a new id unless the two keys happen to share a hash code, which is a remote case.

When a type merely moves to another position, it gets a fresh fragment, since that fragment was created with its old position. Positions past the items keep the default id from `super.getItemId`.

`BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the offscreen limit stay as they are, and so does the toast for inactive tabs. Comments that become false need updating: the one on the fragments field, the one saying each reload resets the selection, and the one in `getItem` saying placeholders are recorded in creation order.

A test should pin down several cases. Reloading with the same list keeps grid 3 and page 2 for the example statuses. Reloading after the remembered type turns inactive falls back to grid 2, the first active tab in ["0", "0", "1"]. After recreation the saved key selects the same tab. A click jump from page 0 to page 3 followed by a swipe to page 2 refreshes the fragment that was built for page 2. An empty list neither crashes nor sets a current item.

@@ -20,6 +20,7 @@
 import com.alpha.book.databinding.EnvelopeEntranceBinding;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,8 @@
 
 public class EnvelopeEntranceActivity extends BaseActivity implements EnvelopeView, ItemClickListener, View.OnClickListener {
 
+    private static final String KEY_SELECTED_TYPE = "selected_envelope_type";
+
     private EnvelopePresenter presenter;
     private EnvelopeEntranceBinding binding;
 
@@ -56,10 +59,17 @@
     private int currentIndex;
     private EnvelopeTypeAdapter adapter;
     /**
-     * Every fragment the pager adapter creates, appended in creation order; onPageSelected looks a
+     * Id of the selected type as text, kept so a reloaded list or a recreated activity can select
+     * the same type again; null until a tab with a page has been selected.
+     */
+    private String selectedTypeKey;
+    /**
+     * Fragments of the pages the pager adapter currently holds, keyed by page position. Pages are
+     * put here when the adapter instantiates them, including fragments the FragmentManager
+     * restores, and taken out again when the adapter destroys them; onPageSelected looks a
      * fragment up here by page position.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     private void initRecycler() {
         this.binding.recyclerView.setHasFixedSize(true);
@@ -82,12 +92,16 @@
     @Override
     public void showTypes(@NonNull List<EnvelopeType> list) {
         if (null != adapter) {
-            // Each new type list resets the selection to the first page's tab.
             adapter.setData(list);
-            // gridIndexOf(0) finds the first tab whose status is "1"; for statuses ["0", "1", "1"]
-            // it returns 1, and with no such tab it falls back to 0.
-            currentIndex = gridIndexOf(0);
-            adapter.setSelected(currentIndex);
+            // A new type list keeps the previously selected type while it still has a page;
+            // otherwise the selection falls back to the first page's tab. gridIndexOf(0) finds the
+            // first tab whose status is "1"; for statuses ["0", "1", "1"] it returns 1, and with
+            // no such tab it falls back to 0.
+            int gridPosition = gridIndexOfType(selectedTypeKey);
+            if (gridPosition < 0) {
+                gridPosition = gridIndexOf(0);
+            }
+            selectTab(gridPosition);
 
             // Keeps one page on each side of the current page alive.
             binding.viewPager.setOffscreenPageLimit(1);
@@ -102,8 +116,15 @@
                 }
                 items.add(item);
             }
+            // Fragments of the previous adapter no longer belong to these pages.
+            fragments.clear();
             pagerAdapter.setItems(items);
             binding.viewPager.setAdapter(pagerAdapter);
+            // Shows the selected tab's page instead of leaving the pager on its default page.
+            int page = pageIndexOf(gridPosition);
+            if (page < items.size()) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
         }
     }
 
@@ -117,9 +138,7 @@
             if (!"1".equals(item.getStatus())) {
                 ToastUtils.showToast(R.string.rule, this);
             } else {
-                currentIndex = position;
-                adapter.setSelected(currentIndex);
-                adapter.notifyDataSetChanged();
+                selectTab(position);
                 // pageIndexOf turns the grid position into a pager index, and the page change
                 // listener turns it back into the same grid position.
                 binding.viewPager.setCurrentItem(pageIndexOf(position));
@@ -160,6 +179,47 @@
         return pageIndex;
     }
 
+    /**
+     * Text form of a type's id, used to recognise the same type in a new list and across activity
+     * recreation.
+     */
+    private static String typeKeyOf(EnvelopeType item) {
+        return String.valueOf(item.getTypeId());
+    }
+
+    /**
+     * Grid position of the tab with status "1" whose type key equals typeKey, or -1 when there is
+     * no such tab or typeKey is null.
+     */
+    private int gridIndexOfType(String typeKey) {
+        if (null == typeKey) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            EnvelopeType item = adapter.getItem(i);
+            if ("1".equals(item.getStatus()) && typeKey.equals(typeKeyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks gridPosition as the selected tab and, when that tab has a page, remembers its type so
+     * the choice survives a reload of the list or a recreation of the activity.
+     */
+    private void selectTab(int gridPosition) {
+        currentIndex = gridPosition;
+        adapter.setSelected(currentIndex);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > gridPosition && gridPosition > -1) {
+            EnvelopeType item = adapter.getItem(gridPosition);
+            if ("1".equals(item.getStatus())) {
+                selectedTypeKey = typeKeyOf(item);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
@@ -191,7 +251,19 @@
         // Set before loadData so initRecycler creates the grid adapter with no valid selection;
         // showTypes later picks the real one.
         this.currentIndex = -1;
+        // A recreated activity lets showTypes select the type that was selected before.
+        if (null != savedInstanceState) {
+            this.selectedTypeKey = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedTypeKey) {
+            outState.putString(KEY_SELECTED_TYPE, selectedTypeKey);
+        }
     }
 
     @Override
@@ -241,12 +313,11 @@
             // A swipe maps the page back to its grid tab, e.g. page 1 to grid position 2 for
             // statuses ["1", "0", "1", "1"], then refreshes the fragment stored at that position
             // in fragments if it is an EnvelopeFragment.
-            currentIndex = gridIndexOf(position);
-            adapter.setSelected(currentIndex);
-            adapter.notifyDataSetChanged();
-
-            if (fragments.size() > position && null != fragments.get(position) && fragments.get(position) instanceof EnvelopeFragment) {
-                ((EnvelopeFragment) fragments.get(position)).refreshData();
+            selectTab(gridIndexOf(position));
+
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof EnvelopeFragment) {
+                ((EnvelopeFragment) fragment).refreshData();
             }
         }
 
@@ -282,17 +353,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions past the items get an empty placeholder Fragment, which is still recorded
-            // in fragments so that list follows creation order.
+            // Positions past the items get an empty placeholder Fragment.
             if (null == items || items.size() <= position) {
-                Fragment fragment = new Fragment();
-                fragments.add(fragment);
-                return fragment;
+                return new Fragment();
             }
             // Each page's fragment receives its page position plus the type's id and code.
-            EnvelopeFragment envelopeFragment = EnvelopeFragment.newInstance(position, items.get(position).getTypeId(), items.get(position).getTypeCode());
-            fragments.add(envelopeFragment);
-            return envelopeFragment;
+            return EnvelopeFragment.newInstance(position, items.get(position).getTypeId(), items.get(position).getTypeCode());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The FragmentManager finds an existing page fragment by this id, so it carries the
+            // type as well as the position; a reloaded list that puts another type at a position
+            // then gets a new fragment instead of the old type's one.
+            if (null == items || items.size() <= position) {
+                return super.getItemId(position);
+            }
+            return ((long) typeKeyOf(items.get(position)).hashCode() << 32) | position;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Runs both for fragments getItem creates and for fragments the FragmentManager
+            // already holds, so pages restored after recreation are recorded too.
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof Fragment) {
+                fragments.put(position, (Fragment) object);
+            }
+            return object;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only this adapter's own fragment is forgotten, so a replaced adapter cannot evict a
+            // fragment the new adapter has already recorded.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
